Toggling checkboxes on the list settings screen and then rotating the device, or otherwise causing the screen to be recreated, silently throws away those toggles. The recreated screen shows the stored values again. If the user then leaves with back or cancel, the stored values are written back as if nothing had changed. The screen should keep the checkbox states the user has chosen but not yet saved across a recreation, so that what they see and what gets saved on exit match their choices. Nothing should be persisted earlier than it is today.

The four checkbox cells get their values in onCreate from bindCheckBoxes. Two come from the default SharedPreferences under "listItemEntry" and "showCardsCrossed", and two come from SettingsDal. The values are written back only by saveValues, which backPressed calls for both the cancel button and the back key. Between those two points the user's choices exist only in the widgets. When the activity is recreated, for example on a configuration change, onCreate runs again and bindCheckBoxes overwrites whatever the user toggled with the stored values. The class has no onSaveInstanceState, so nothing carries the in-progress state across.

Take a concrete case. The list badge is stored as true. The user unchecks it and rotates the device. Today the new instance reads SettingsDal.getIsAllowedListBadge(), gets true, and shows the box checked. If the user then presses back, saveValues stores true, so the change is lost without any sign. With the feature, the outgoing instance puts false into the bundle under its own key. The new onCreate runs bindCheckBoxes, sees a non-null savedInstanceState, and sets the cell back to unchecked. Pressing back then stores false. A fresh start with a null bundle behaves exactly as today.

I have considered persisting on every toggle, or calling saveValues from onPause. Either would change when settings are written, which the class comment explicitly ties to leaving the screen, so it is a bigger behavioural shift than asked for. The saved-instance bundle is the natural place for transient UI state. It leaves saveValues as the only writer and changes nothing stored. I also don't want to rely on the checkboxes inside the custom cells restoring themselves through view state. Several cells probably reuse the same inner child layout, and whether that restore works correctly still has to be checked. Saving through getIsCheckboxChecked and restoring through setIsCheckboxChecked uses the same accessors the rest of the class already uses.

The restore runs in onCreate right after bindCheckBoxes. At that point isControlBindingFinished is still false, because only bindControls in onResume sets it. Any change event the restore triggers therefore passes through processGoldButtonClick without gating or a popup, the same way loading from storage does. That is correct. A non-qualifying user could not have changed a gated box in the first place, because the gate reverts it, so the saved value for those boxes is whatever was loaded. The two ungated listeners for badge and guiding stars will probably log their Flurry events if the restore changes the state, just as bindCheckBoxes probably does today. I accept that rather than suppress it.

To stay consistent with the bind methods, both saving and restoring null-check each cell. Restoring also checks that the bundle contains the key before applying it. A bundle from a state written without the key then leaves the stored value in place instead of forcing false. Two small helpers take a cell id and a key, so the four cells are handled without repeating the lookup four times. The bundle keys are private constants prefixed with "state_". They live only in the instance-state bundle and never touch the SharedPreferences keys, so no stored format changes.

I declare onSaveInstanceState as public and call super first. The parent GoldMembershipRegularActivity may already override it, and a public override compiles whether the parent's version is protected or public. The super call keeps whatever the parent and the framework save.

The class header comment currently says the checkboxes are filled once in onCreate from SharedPreferences and SettingsDal. That becomes incomplete, so I extend it to say a recreated screen takes the unsaved states from the saved instance state. The statement that only saveValues writes them back stays true.

A test should toggle the ungated list badge cell, recreate the activity, and assert that the cell still shows the toggled state while SettingsDal still holds the old value. It should then press back and assert that the new value is stored. A second case should open the screen fresh and confirm the stored values are shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits list-related settings: four checkbox cells, plus three value cells that
  * summarise the tax and organization settings and open their own screens. The checkboxes are
- * filled once in onCreate from the default SharedPreferences and SettingsDal. They are written
+ * filled once in onCreate from the default SharedPreferences and SettingsDal; when the screen is
+ * recreated, for example after a rotation, the states the user had toggled but not yet saved are
+ * then taken from the saved instance state instead. They are written
  * back only by saveValues, when the user leaves through the cancel button or the back key. The
  * value cells are refilled on every resume, so changes made on the sub-screens show when the user
  * returns. Gated controls open a gold membership popup for users who don't qualify.
@@ -33,6 +35,15 @@
 	 */
 	private static ListSettingsScreen instance;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved checkbox states. They are used only
+	 * in the instance state bundle, never in the SharedPreferences.
+	 */
+	private static final String STATE_LIST_ITEM_ENTRY = "state_listItemEntry";
+	private static final String STATE_LIST_BADGE = "state_listBadge";
+	private static final String STATE_CART_CROSSED = "state_cartCrossed";
+	private static final String STATE_GUIDING_STARS = "state_guidingStars";
+	
 	View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			backPressed();
@@ -164,6 +175,13 @@
         instance = this;
         
         bindCheckBoxes();
+        
+        // After a recreation the states the user had toggled replace the stored values. This also
+        // runs while isControlBindingFinished is still false, so no gating applies.
+        if (savedInstanceState != null)
+        {
+        	restoreCheckBoxes(savedInstanceState);
+        }
     }
     
     public static ListSettingsScreen getInstance()
@@ -311,6 +329,47 @@
 		if (fakeCell != null)
 		{
 			fakeCell.setIsCheckboxChecked(SettingsDal.getIsShowGuidingStarsEnable());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current checkbox states for a recreated screen. Nothing is persisted here;
+		// that still happens only in saveValues.
+		saveCheckBoxState(outState, R.id.listItemEntryCell, STATE_LIST_ITEM_ENTRY);
+		saveCheckBoxState(outState, R.id.listBadgeCell, STATE_LIST_BADGE);
+		saveCheckBoxState(outState, R.id.cartCrossedCell, STATE_CART_CROSSED);
+		saveCheckBoxState(outState, R.id.guidingStarsCell, STATE_GUIDING_STARS);
+	}
+	
+	private void restoreCheckBoxes(Bundle savedInstanceState)
+	{
+		restoreCheckBoxState(savedInstanceState, R.id.listItemEntryCell, STATE_LIST_ITEM_ENTRY);
+		restoreCheckBoxState(savedInstanceState, R.id.listBadgeCell, STATE_LIST_BADGE);
+		restoreCheckBoxState(savedInstanceState, R.id.cartCrossedCell, STATE_CART_CROSSED);
+		restoreCheckBoxState(savedInstanceState, R.id.guidingStarsCell, STATE_GUIDING_STARS);
+	}
+	
+	private void saveCheckBoxState(Bundle outState, int cellId, String key)
+	{
+		FakeCellWithCheckbox fakeCell = (FakeCellWithCheckbox)findViewById(cellId);
+		if (fakeCell != null)
+		{
+			outState.putBoolean(key, fakeCell.getIsCheckboxChecked());
+		}
+	}
+	
+	/**
+	 * A missing key leaves the value loaded by bindCheckBoxes in place.
+	 */
+	private void restoreCheckBoxState(Bundle savedInstanceState, int cellId, String key)
+	{
+		FakeCellWithCheckbox fakeCell = (FakeCellWithCheckbox)findViewById(cellId);
+		if (fakeCell != null && savedInstanceState.containsKey(key))
+		{
+			fakeCell.setIsCheckboxChecked(savedInstanceState.getBoolean(key));
 		}
 	}
 
